When a login or share response comes back from WeChat, only a refused or cancelled one tells the user anything went wrong. Any other error code closes the screen silently, and a deliberate cancel is reported as a failure. A request from WeChat, or an intent the SDK does not recognise, leaves an empty screen open.

Every failed login or share should show a short message. Cancelled, could-not-be-sent and unsupported-version results need their own wording; everything else keeps the present failure text. Requests and unrecognised intents should simply close the screen. Unknown response types stay silent.

This activity has no content of its own to show. It exists to receive an intent, let AppGlobals.wxApi decode it, react, and disappear. The two things that matter are therefore that the user learns how the login or share ended, and that the activity always goes away. The present code does both only for some of the inputs it can receive.

The first gap is in the error handling of onResp. The only failure branch lists ERR_AUTH_DENIED and ERR_USER_CANCEL, and the comment above it admits that other error codes fall through with no toast. The SDK also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and a user who hits one of those sees the screen vanish without a word. Take a share response with ERR_COMM: today it matches no branch, so nothing is shown before finish() runs. The user can tell that from a share that went through only by the missing "分享成功" toast.

The second gap is the wording. Because the denied and cancelled codes share one branch, a user who backs out of a login on purpose reads "登录失败", which suggests that something broke. Cancelling is a choice, so it deserves a neutral text. The same holds for sharing, where a cancel currently reads "分享失败".

The third gap is about closing. Both onCreate and onNewIntent call handleIntent and ignore the Boolean it returns. That value is false when the SDK does not recognise the intent, in which case no callback can be expected to close the activity. In addition, onReq has an empty body, so a request started from the WeChat side is delivered and then nothing happens. In both situations an empty activity stays on top until the user presses back.

For the error codes I turn the two-code branch into an else branch and keep the inner split on resp.type. The text comes from a small function, failureText, which takes the action word and the error code. I could instead add one branch per code inside onResp, but each would need its own share and login variant, and the number of near-identical toasts would grow by two with every code. With the function, the two actions cannot drift apart. Its own else case returns the plain failure text, so ERR_AUTH_DENIED still gives "分享失败" or "登录失败" exactly as now, and a code that a later SDK version introduces is covered too.

With these lines the ERR_COMM share response reaches the else branch and shows "分享失败". A login response with ERR_USER_CANCEL, which shows "登录失败" today, shows "已取消登录" instead. ERR_SENT_FAILED on a share gives "分享请求发送失败", and ERR_UNSUPPORT on a login gives "当前微信版本不支持登录", which at least hints at what the user can do about it. A failed response whose type is neither shareType nor authType still shows nothing, because I have no honest action word for it.

For closing, I put the handleIntent call into one private function, dispatchWxIntent, that both entry points use and that calls finish() when the result is false. It reads the activity's intent property instead of taking a parameter. That is safe in onNewIntent because setIntent(intent) runs just before it, so the property already holds the new intent. When the SDK does recognise the intent, the function does nothing further and leaves closing to the callbacks. A second finish() on an activity that is already finishing would do no harm anyway.

In onReq I only call finish(). Opening a particular page for the request would be the richer answer, but it needs a decision about which requests the app supports and where each one leads, and nothing in this handler settles that. Closing returns the user to where they came from, which is better than an empty screen. The header comment describes only the response path, so it has to mention requests and unrecognised intents, and the comment about codes falling through must go because it becomes false.

The tests should pin the message for each named code in both the share and the login variant, plus one arbitrary unlisted code that must give the plain failure text. They should also check that an unknown type shows no toast, that onReq finishes the activity, and that a false result from handleIntent finishes it from both onCreate and onNewIntent, while a true result does not finish it by itself. HomeJobsTest uses this class's qualified name as a targetClassName, and since the class name and package stay put, that reference keeps working.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. Both onCreate and onNewIntent hand
  * the incoming intent to the shared AppGlobals.wxApi, which calls back onResp. onResp turns the
- * result into a login hand-off or a toast and then closes the activity.
+ * result into a login hand-off or a toast and then closes the activity. Requests coming from WeChat
+ * and intents the SDK does not recognise have nothing to show, so they only close the activity.
  */
 package com.obsabex.global.wxapi
 
@@ -29,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppGlobals.wxApi.handleIntent(intent, this)
+        dispatchWxIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,7 +38,17 @@
         // Stores the new intent so that later getIntent() calls see it, since a reused instance
         // receives it here instead of in onCreate.
         setIntent(intent)
-        AppGlobals.wxApi.handleIntent(intent, this)
+        dispatchWxIntent()
+    }
+
+    /**
+     * Hands the current intent to the SDK. When the SDK does not recognise it, no callback follows,
+     * so the activity is closed here.
+     */
+    private fun dispatchWxIntent() {
+        if (!AppGlobals.wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -55,16 +66,15 @@
                     }
                 }
             }
-            // Denied and cancelled results share one branch; other error codes and unknown types
-            // fall through with no toast.
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            // Every other code is a failure and gets a toast; only unknown types fall through
+            // without one.
+            else -> {
                 when (resp.type) {
                     shareType -> {
-                        ToastUtils.showText(this, "分享失败")
+                        ToastUtils.showText(this, failureText("分享", resp.errCode))
                     }
                     authType -> {
-                       ToastUtils.showText(this, "登录失败")
+                        ToastUtils.showText(this, failureText("登录", resp.errCode))
                     }
                 }
             }
@@ -73,7 +83,21 @@
         finish()
     }
 
+    /**
+     * Builds the toast text for a failed response. The action is the word for login or share;
+     * codes without a wording of their own get the plain failure text.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败"
+        }
+    }
+
     override fun onReq(req: BaseReq) {
-
+        // No request is acted on, so close instead of leaving an empty screen.
+        finish()
     }
 }
